On the loan calculator screen, entering an amount and term and then pressing the keyboard's done key does nothing but close the keyboard. The user then has to find and tap the section's submit view to see the repayment figures. Pressing done on any input of the housing fund, commercial or combined loan section should run that section's calculation, just as tapping its submit view does. Keys such as "next" should still move focus to the next field. The added behaviour must be undone when the views are unbound, as the existing bindings are.

The binding constructor looks up every view of the three calculator sections and assigns it to the activity. Each section has its EditText inputs and a submit view. The housing fund section has an amount and a years edit. The business section adds a rate view that is looked up as an EditText. The mix section has two amounts, two year counts and a rate view. Nothing connects the inputs to the submit view. The only way to get a result is to tap mGJJSubmit, mBusinessSubmit or mMixSubmit. On a phone that usually means closing the keyboard, scrolling the ScrollView to the submit view and tapping it, even though the keyboard already offers a done key.

This class already owns the link between each input and its section's submit view, so it is the natural place to join them. The activity probably sets its click handling on the submit views after binding. If the done action simply calls performClick on the section's submit view, the calculation goes through exactly the path a tap takes. Nothing about the calculation has to be known here, and no new method is needed on the activity. The click is resolved when the key is pressed, not when the binding is made, so it does not matter whether the activity sets its click listener before or after this constructor runs.

I could call a dedicated method on the activity instead, which is how annotation-style editor-action bindings usually work. That would mean adding a method to the activity, and it would duplicate whatever the submit click handler does. Going through performClick keeps the two paths identical.

The activity's field types are not fixed by this file. The comments at the rate lookups only say the rate fields must accept an EditText, so a field could be declared as a supertype. For that reason the helper takes plain View parameters and casts the input to TextView before setting the listener. Every input passed is one that was looked up as EditText a few lines earlier, so the cast cannot fail. performClick is defined on View, so the submit view needs no cast.

The listener reacts only to EditorInfo.IME_ACTION_DONE. Each input of a section gets the listener, not just the one I guess is last, because the layout's field order and imeOptions are not settled in this file. If a field's keyboard shows "next", that action is ignored, the listener returns false, and TextView's default handling moves focus forward as it does today. The listener also returns false after clicking on done, so the platform's default done handling still runs and the keyboard closes as before. Returning true would leave the keyboard open over the freshly shown result. A single-line edit with no explicit imeOptions probably gets done only when there is no focusable field after it, which fits the intent: the last field of a section submits it.

A hardware enter key delivers IME_NULL with a KeyEvent rather than IME_ACTION_DONE, so it does not submit. That matches the current behaviour for those keyboards, and I am deliberately keeping the scope to the soft keyboard's done action. Nothing in the ad views, the tab layout or the scroll view is touched.

Take the user pressing done in mGJJYearsEdit, with actionId 6, which is IME_ACTION_DONE. Today no listener is set, and the keyboard just hides. With the change, mGJJSubmit.performClick() runs, the housing fund calculation starts as if tapped, and the keyboard then hides. Pressing next, with actionId 5, in mMixGJJAmountEdit gives the same result before and after: focus moves to the next field, and mMixSubmit is not clicked.

Unbinding has to stay symmetrical. The unbind javadoc says every field set in the constructor is nulled there. The listeners now set in the constructor must be removed there too, otherwise the inputs keep anonymous listeners holding their submit views after the activity has let go. The clearing has to happen right after the "already cleared" check and before the fields are nulled, because it reaches the inputs through the target's fields. It uses the same TextView cast as the setup. I also update the unbind javadoc and the class javadoc so they describe the new responsibility and tell the next maintainer that a new input needs a line in both places.

The change needs two imports. KeyEvent is required for the OnEditorActionListener signature and EditorInfo for the action constant. Both come from the platform, which the file already depends on. The helper is private and static, so nothing outside sees a new name, and every existing field assignment, id and error message stays as it is.

A test should bind the activity and send IME_ACTION_DONE to one input of each section. It should check that only that section's submit click handler fires. It should check that IME_ACTION_NEXT fires nothing, and that the handler's return value leaves default handling in place. After unbind, it should check that the inputs no longer trigger a submit. A second unbind should still throw the existing IllegalStateException.

@@ -1,6 +1,8 @@
 package com.lormevio.funds;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -14,6 +16,7 @@
 
 /**
  * Binds the three calculator sections, each with its inputs, a submit view and its result views.
+ * The keyboard's done action on any input of a section clicks that section's submit view.
  */
 public class LoanCalculatorActivity_ViewBinding<T extends LoanCalculatorActivity> implements Unbinder {
     protected T target;
@@ -124,16 +127,39 @@
                 TextView.class);
         target.mMixText = Utils.findRequiredViewAsType(source, R.id.mix_calculator_ad, "field 'mMixText'", TextView.class);
 
+        // Done on any input of a section submits that section, as if its submit view were tapped.
+        // Other actions, such as next, keep their default behaviour.
+        submitOnDone(target.mGJJAmountEdit, target.mGJJSubmit);
+        submitOnDone(target.mGJJYearsEdit, target.mGJJSubmit);
+        submitOnDone(target.mBusinessAmountEdit, target.mBusinessSubmit);
+        submitOnDone(target.mBusinessYearsEdit, target.mBusinessSubmit);
+        submitOnDone(target.mBusinessRateView, target.mBusinessSubmit);
+        submitOnDone(target.mMixGJJAmountEdit, target.mMixSubmit);
+        submitOnDone(target.mMixGJJYearsEdit, target.mMixSubmit);
+        submitOnDone(target.mMixBusinessAmountEdit, target.mMixSubmit);
+        submitOnDone(target.mMixBusinessYearsEdit, target.mMixSubmit);
+        submitOnDone(target.mMixRateView, target.mMixSubmit);
     }
 
     /**
-     * Every field set in the constructor is nulled here. A new binding needs a line in both
-     * places.
+     * Every field set in the constructor is nulled here, and every done listener set there is
+     * removed first. A new binding needs a line in both places.
      */
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        ((TextView) target.mGJJAmountEdit).setOnEditorActionListener(null);
+        ((TextView) target.mGJJYearsEdit).setOnEditorActionListener(null);
+        ((TextView) target.mBusinessAmountEdit).setOnEditorActionListener(null);
+        ((TextView) target.mBusinessYearsEdit).setOnEditorActionListener(null);
+        ((TextView) target.mBusinessRateView).setOnEditorActionListener(null);
+        ((TextView) target.mMixGJJAmountEdit).setOnEditorActionListener(null);
+        ((TextView) target.mMixGJJYearsEdit).setOnEditorActionListener(null);
+        ((TextView) target.mMixBusinessAmountEdit).setOnEditorActionListener(null);
+        ((TextView) target.mMixBusinessYearsEdit).setOnEditorActionListener(null);
+        ((TextView) target.mMixRateView).setOnEditorActionListener(null);
 
         target.tabButtonLayout = null;
         target.mContentLayout = null;
@@ -184,4 +210,20 @@
         // target is cleared last, so a repeated unbind fails fast in the check above.
         this.target = null;
     }
+
+    /**
+     * Makes the keyboard's done action on {@code input} click {@code submit}. The listener returns
+     * false, so the default done handling, such as hiding the keyboard, still runs.
+     */
+    private static void submitOnDone(View input, final View submit) {
+        ((TextView) input).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+                return false;
+            }
+        });
+    }
 }
